The pickup and drop-off detail screen trusts whatever the launching Intent carries. If the price is missing or not a number, the raw text, or nothing at all, appears in the price field. Tapping the button still opens the packaging screen with empty service codes or an unusable price, so the user can start a booking that cannot work.

The screen should show a valid price consistently with two decimals and a clear placeholder otherwise. It should refuse to move on, with a short message, when the service id, service codes or a usable price is missing.

Today the screen reads four extras in getIntents: sid, serviceids, desc and price. It keeps them as plain strings, and initprocess pushes apDesc and apPrice straight into the two text views. Nothing checks them. When the button is tapped, onClick builds an Intent for PackagingServiceActivity, sets "type" to "0", and copies apPrice, sid and apServiceIds under the keys they arrived with. Whatever came in goes on, including nulls.

That is the weakness. This screen is the last point where the user sees the service before the booking flow. If the caller leaves out the price, the price view is empty. If the caller passes something like "abc", that text is shown as if it were a price. In both cases the next screen gets data it probably cannot use. One launch of this activity sets only "sid" to "2", so the missing-extras case is a real way in, not just a theory.

What I want is a single idea of "this service is bookable", built from the data the screen already receives. First, the price has to be parsed, so that display and validation agree on what a valid price is. Second, the display should use that parsed value. Third, the button should only go on when the id, the service codes and the price are all present.

For parsing I use java.math.BigDecimal rather than Double. It keeps decimal amounts exact and gives a plain, predictable text form. A new field, apPriceValue, holds the parsed value. getIntents fills it right after reading apPrice, so the existing order of getIntents before initprocess covers it as well. parsePrice returns null for a null or empty string. It also returns null when the trimmed text does not parse, which covers whitespace-only input since new BigDecimal("") throws NumberFormatException, and when the value is negative. A negative price is as unusable as a missing one. A rejected unparseable price is logged through LogUtils, the same helper the file already uses for the sid.

For display, formatPrice turns a valid value into two decimals with RoundingMode.HALF_UP via toPlainString, and turns null into "--". I do not add a currency sign. The layout around process_details_prime_cost may already have one, and I would rather not double it. The description keeps its current behaviour: setText(apDesc) with a null still shows an empty view.

One option the code suggests is to forward the normalized price string, such as "12.50", instead of the raw one. I reject it. The packaging screen, and whatever it sends on, probably relies on the value it has always received under "price", and changing that would quietly change a contract. So the raw apPrice still travels under "price", and the comment saying the keys are kept stays true. Normalization affects what the user sees and whether the button proceeds, nothing else.

For the button I considered disabling it when the data is incomplete. A disabled button gives no reason, though, and the user would just see a dead control. Instead the button stays tappable, and onClick first asks findMissingData which piece is absent. The answer is "sid", "serviceids" or "price", in that order, or null when everything is there. If something is missing, the screen logs which piece it is, shows a short Toast, and breaks out of the switch without starting the next activity. The return image still calls finish() as before, and the default branch does nothing as before.

For the emptiness checks I use android.text.TextUtils.isEmpty, which treats null and "" alike. That matters because getStringExtra returns null for absent keys, while a caller could also pass an empty string. The class header comment currently says the screen forwards its data whenever the button is tapped, and that initprocess writes the description and price. Both need updating: forwarding now depends on the data being complete, and the price is written in formatted form.

Two examples show the difference. With price "12.5", sid "7" and serviceids "A1", the price view shows "12.5" today. Under the new lines it shows "12.50", and the tap forwards "12.5", "7" and "A1" as before. With only sid "2", today the price view is empty and the tap starts the packaging screen with null price and null service codes. Under the new lines the price view shows "--", and the tap shows the Toast and stays on this screen, with "serviceids" reported as the first missing piece.

Edge cases: "12.345" is shown as "12.35" under HALF_UP, but forwarded unchanged. " 8 " with surrounding spaces parses after the trim and shows "8.00". "-3" and "abc" both show "--" and block the booking. A price of "0" is allowed and shows "0.00", because a free service is plausible and signum is only checked for being below zero. The private setTranslucentStatus is left untouched, since it has nothing to do with this.

Tests should pin down several things. A launch with only "sid" must still create the screen without crashing, show "--" in the price view, and not start PackagingServiceActivity on a button tap. A fully populated launch must show the two-decimal price and forward the original "price", "sid", "serviceids" and "type" "0". The negative, unparseable and whitespace cases each deserve their own check on both the displayed text and the blocked navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of a pickup and drop-off service and forwards its data to the packaging
- * service screen when the button is tapped. The service id, service codes, description and price
- * are taken from the launching Intent. getIntents must run before initprocess, because initprocess
- * writes the description and price into the text views. Clicks from the back image and the button
- * both reach onClick, which dispatches on view id.
+ * service screen when the button is tapped, but only if the service id, service codes and a usable
+ * price are present; otherwise a short message is shown and the screen stays. The service id,
+ * service codes, description and price are taken from the launching Intent. getIntents must run
+ * before initprocess, because getIntents also parses the price and initprocess writes the
+ * description and the formatted price (or "--") into the text views. Clicks from the back image
+ * and the button both reach onClick, which dispatches on view id.
  */
 package com.garlarix.airlinealliance.airport.activity;
 
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.garlarix.airlinealliance.R;
@@ -29,6 +36,7 @@
 	String apServiceIds;//接送服务编码
 	String apDesc;//接送描述
 	String apPrice;//接送价格
+	BigDecimal apPriceValue;//解析后的接送价格，无效时为null
 	private ImageView product_details_return;
 	private Button process_details_btn;
 	private TextView process_details_prime_cost;
@@ -51,6 +59,7 @@
 		apServiceIds=intent.getStringExtra("serviceids");
 		apDesc=intent.getStringExtra("desc");
 		apPrice=intent.getStringExtra("price");
+		apPriceValue=parsePrice(apPrice);
 		LogUtils.d("id==========="+sid);
 	}
 	
@@ -62,7 +71,7 @@
 		process_service_remind=(TextView) findViewById(R.id.process_service_remind);
 		process_details_prime_cost=(TextView) findViewById(R.id.process_details_prime_cost);
 		process_service_remind.setText(apDesc);
-		process_details_prime_cost.setText(apPrice);
+		process_details_prime_cost.setText(formatPrice(apPriceValue));
 	}
 
 	@Override
@@ -72,6 +81,12 @@
 			finish();
 			break;
 		case R.id.process_details_btn:
+			String missing=findMissingData();
+			if (missing != null) {
+				LogUtils.d("cannot book service "+sid+", missing "+missing);
+				Toast.makeText(this, "服务信息不完整，暂时无法预订", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent=new Intent(this, PackagingServiceActivity.class);
 			// The "type" extra is the string "0" here. Price, sid and service codes are passed on
 			// under the same keys they arrived with.
@@ -86,6 +101,48 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * 解析接送价格，缺失、无法解析或为负数时返回null
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			LogUtils.d("invalid price==========="+price);
+			return null;
+		}
+	}
+
+	/**
+	 * 价格保留两位小数显示，无效价格显示"--"
+	 */
+	private static String formatPrice(BigDecimal price) {
+		if (price == null) {
+			return "--";
+		}
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 返回缺失的预订数据名称，数据完整时返回null
+	 */
+	private String findMissingData() {
+		if (TextUtils.isEmpty(sid)) {
+			return "sid";
+		}
+		if (TextUtils.isEmpty(apServiceIds)) {
+			return "serviceids";
+		}
+		if (apPriceValue == null) {
+			return "price";
+		}
+		return null;
 	}
 
 	/**
